The spatial folding ability only works in powers that name their trigger abilities exactly "space_technique_use" and "space_technique_secondary", and it always traces 50 blocks and marks air three blocks ahead. A power author who uses other names gets an ability that silently does nothing, and nobody can tune the reach. Let power data set these optionally as mark_ability, toggle_ability, range and air_distance. An air mark must never land beyond the traced range, and using one ability for both actions should be rejected at load. Powers that set nothing must behave as today. The generated description should cover the new settings.

The ability is driven entirely by two siblings in the same power. Each tick it asks the power instance for "space_technique_use" and "space_technique_secondary", and a sibling that is absent counts as not held. Both names are string literals inside tick, and the codec above decodes only properties, state and energy bar usages. So an author has no way to tell the ability which siblings to listen to.

The awkward part is how this fails. If a power calls its trigger "fold_mark", the lookup gives null, held is false, and the marking branch is never entered. Nothing is wrong as far as loading is concerned, so the author sees a power that loads and an ability that never reacts. The two distances have the same problem in a milder form: 50 and 3 are written into the trace call and the miss branch, so a weaker or stronger variant of the power needs a code change.

I want all four values to be data. The natural home is the codec this class already owns, with each value as an optional field whose default is today's literal. Required fields would be more explicit, but they would break every existing definition that carries only the base settings. With optional fields such a definition decodes to the same names and the same distances, and tick does the same work with them.

I consider guessing the siblings instead, for example by their position in the power or by their type. That would save authors some typing, but it would make the binding depend on things the author never stated, and a power may well contain several candidates. A plain name is what the lookup already takes, so passing a configured string to the same get call is the smallest honest step. A name that matches no sibling still counts as not held, because the null check beside the lookup stays.

Range becomes an int. The present call passes the integer 50, and an int fits that call whether the parameter is an int or a wider numeric type. I bound it from 1 to 128: a zero-length trace is useless, and an unbounded one lets a typo ask the server to walk a very long ray. The air distance is a double, since it only feeds the scale of the look vector, and fractions of a block make sense there. It runs from 0 to the same upper limit, with 0 meaning the mark sits at the eyes.

Making both distances free opens a combination that cannot occur today. With 50 and 3, the air point always lies well inside the stretch the trace has found empty. With a range of 10 and an air distance of 20, a miss only says something about the first 10 blocks, and the point could end up inside or behind terrain. I therefore take the smaller of the two when placing the air point. A cross-field error would also work, but clamping has an obvious meaning, and for the defaults the smaller value is 3, so nothing moves.

A concrete case helps. Take a player whose eyes are at (0.5, 65.62, 0.5), looking straight along positive Z into open air. Today the aimed point is (0.5, 65.62, 3.5) before alignment, whatever the power says. With no new settings it is still that point. With an air distance of 8 and the default range it becomes (0.5, 65.62, 8.5). With an air distance of 20 and a range of 10 it becomes (0.5, 65.62, 10.5), not 20.5. Likewise, a wall 60 blocks away is a miss under the fixed 50 but is within reach of a range of 80.

The other new combination is one name given for both actions. A single press would then mark an endpoint and toggle the pair in the same tick, which is hardly what anyone intends and would be puzzling to watch in game. I reject it while decoding, with a message that names both fields and the shared value. The check has to run on the final values: setting only mark_ability to "space_technique_secondary" collides with the toggle default, and comparing after defaults are filled in catches that too.

The check belongs on the codec and not in the constructor. Decoding reports problems as a DataResult, so the author gets a readable load error, whereas an exception from a constructor would surface in a far less controlled way. The consequence is that code building the ability directly is not checked, which I accept. Chaining a validation step onto the map codec also means the type has to be given explicitly on mapCodec, since the compiler can no longer infer it from the field declaration.

The public three-argument constructor stays and forwards the defaults, so anything that builds the ability in code still compiles and gets the present behaviour. Registration goes through the serializer's own constructor under "spatial_folding" and is not affected. The JSON keys are plain names next to the base settings; those probably live under their own keys, but I still have to check that none of them is already called range.

Several texts become false and have to follow. The header comment speaks of fixed names and a 50-block trace, the codec comment says there are no fields specific to this ability, and the miss comment says three blocks. The generated description also states both numbers. I build its numbers and names from the same default constants, so the documentation cannot drift from what is decoded. As a double, the air distance is printed as 3.0 there.

Tests should pin the compatibility promise first: a definition without the new fields decodes to the two present names, 50 and 3. Next come the bounds, with 0 and 129 refused for range while 1 and 128 pass. Then equal names must fail, including the case where only one field is set and meets the other's default. Finally, a miss with an air distance above the range should place the mark at the range, and custom names should trigger marking and toggling once per press.

@@ -1,13 +1,17 @@
 /*
- * Turns two sibling abilities of the same power, looked up by fixed names, into one-shot actions
- * that fire once each time they become enabled. When "space_technique_use" turns on, a 50-block
- * block trace builds a fold plane, and the plane is passed to Folding.mark together with whether
- * the user is crouching or holding shift. When "space_technique_secondary" turns on,
+ * Turns two sibling abilities of the same power into one-shot actions that fire once each time
+ * they become enabled. The power's data may name the two abilities and set the trace range and
+ * the distance of air marks; the defaults are "space_technique_use", "space_technique_secondary",
+ * 50 blocks and 3 blocks. When the mark ability turns on, a block trace builds a fold plane, and
+ * the plane is passed to Folding.mark together with whether the user is crouching or holding
+ * shift. When the toggle ability turns on,
  * Folding.toggle runs. Two weak sets record which instances have already acted during the current
  * hold.
  */
 package net.fenvilia.power.ability.utility;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,11 +40,30 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class SpatialFoldingAbility extends Ability {
+    private static final String DEFAULT_MARK_ABILITY = "space_technique_use";
+    private static final String DEFAULT_TOGGLE_ABILITY = "space_technique_secondary";
+    private static final int DEFAULT_RANGE = 50;
+    private static final double DEFAULT_AIR_DISTANCE = 3;
+    private static final int MAX_RANGE = 128;
+
     /**
-     * Only the shared base settings are decoded; there are no fields specific to this ability.
+     * The four fields specific to this ability are optional and fall back to the defaults above.
+     * Naming the same ability for both actions is a decoding error.
      */
-    public static final MapCodec<SpatialFoldingAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, SpatialFoldingAbility::new));
+    public static final MapCodec<SpatialFoldingAbility> CODEC = RecordCodecBuilder.<SpatialFoldingAbility>mapCodec(instance -> instance.group(
+            propertiesCodec(), stateCodec(), energyBarUsagesCodec(),
+            Codec.STRING.optionalFieldOf("mark_ability", DEFAULT_MARK_ABILITY).forGetter(ability -> ability.markAbility),
+            Codec.STRING.optionalFieldOf("toggle_ability", DEFAULT_TOGGLE_ABILITY).forGetter(ability -> ability.toggleAbility),
+            Codec.intRange(1, MAX_RANGE).optionalFieldOf("range", DEFAULT_RANGE).forGetter(ability -> ability.range),
+            Codec.doubleRange(0, MAX_RANGE).optionalFieldOf("air_distance", DEFAULT_AIR_DISTANCE).forGetter(ability -> ability.airDistance)
+    ).apply(instance, SpatialFoldingAbility::new)).validate(SpatialFoldingAbility::requireDistinctAbilities);
+
+    /** Names of the sibling abilities that trigger marking and toggling. */
+    private final String markAbility;
+    private final String toggleAbility;
+    /** Length of the block trace, and distance of the mark when it misses, both in blocks. */
+    private final int range;
+    private final double airDistance;
 
     /**
      * An instance is in a set from the first tick its sibling ability is seen enabled until a tick
@@ -50,7 +73,26 @@
     private final Set<AbilityInstance<?>> secondaryPressed = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SpatialFoldingAbility(AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(properties, stateManager, energyBarUsages, DEFAULT_MARK_ABILITY, DEFAULT_TOGGLE_ABILITY, DEFAULT_RANGE, DEFAULT_AIR_DISTANCE);
+    }
+
+    public SpatialFoldingAbility(AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages,
+                                 String markAbility, String toggleAbility, int range, double airDistance) {
         super(properties, stateManager, energyBarUsages);
+        this.markAbility = markAbility;
+        this.toggleAbility = toggleAbility;
+        this.range = range;
+        this.airDistance = airDistance;
+    }
+
+    /**
+     * With one ability for both actions, a single press would mark and toggle in the same tick.
+     */
+    private static DataResult<SpatialFoldingAbility> requireDistinctAbilities(SpatialFoldingAbility ability) {
+        if (ability.markAbility.equals(ability.toggleAbility)) {
+            return DataResult.error(() -> "mark_ability and toggle_ability must differ, but both are '" + ability.markAbility + "'");
+        }
+        return DataResult.success(ability);
     }
 
     @Override
@@ -62,18 +104,20 @@
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         if (!enabled || !(entity instanceof ServerPlayer user)) return true;
         // A missing sibling ability counts as not held.
-        var required = instance.getPowerInstance().getAbilities().get("space_technique_use");
+        var required = instance.getPowerInstance().getAbilities().get(markAbility);
         boolean held = required != null && required.isEnabled();
-        var save = instance.getPowerInstance().getAbilities().get("space_technique_secondary");
+        var save = instance.getPowerInstance().getAbilities().get(toggleAbility);
         boolean saveHeld = save != null && save.isEnabled();
         // Set.add returns true only on the first tick of a hold. A key held for ten ticks
         // therefore marks once.
         if (held && pressed.add(instance)) {
             // The predicate rejects every entity, so the trace can only hit a block or miss.
-            var hit = Targeting.hit(user, 50, target -> false);
-            // On a miss, the point is three blocks along the look direction from the eyes.
+            var hit = Targeting.hit(user, range, target -> false);
+            // On a miss, the point is airDistance blocks along the look direction from the eyes,
+            // but never beyond the range, because nothing past it was checked for blocks.
+            double airReach = Math.min(airDistance, range);
             var aimed = hit.getType() == HitResult.Type.MISS
-                    ? user.getEyePosition().add(user.getLookAngle().scale(3)) : hit.getLocation();
+                    ? user.getEyePosition().add(user.getLookAngle().scale(airReach)) : hit.getLocation();
             var plane = new FoldGeometry.Plane(aimed, user.getYRot(), user.getXRot()).aligned();
             if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
                 // Nudge the hit point slightly off the block along the face normal.
@@ -105,7 +149,11 @@
     public static final class Serializer extends FenviliaAbilitySerializer<SpatialFoldingAbility> {
         public MapCodec<SpatialFoldingAbility> codec() { return SpatialFoldingAbility.CODEC; }
         public void addDocumentation(CodecDocumentationBuilder<Ability, SpatialFoldingAbility> builder, HolderLookup.Provider provider) {
-            builder.setDescription("RMB marks A, crouch+RMB marks B at an aimed surface or air point three blocks ahead on a miss within the 50-block trace aligned to the hit block face; air and command endpoints snap to block axes. Uncrouched LMB toggles the saved pair. Commands remain available. Loading is asynchronous; successful opening costs 75 stamina and lasts 60 seconds.");
+            builder.setDescription("RMB marks A, crouch+RMB marks B at an aimed surface or air point air_distance blocks ahead (default " + DEFAULT_AIR_DISTANCE
+                    + ", never beyond range) on a miss within the trace of range blocks (default " + DEFAULT_RANGE + ", at most " + MAX_RANGE
+                    + ") aligned to the hit block face; air and command endpoints snap to block axes. Uncrouched LMB toggles the saved pair. Commands remain available. Loading is asynchronous; successful opening costs 75 stamina and lasts 60 seconds."
+                    + " mark_ability (default " + DEFAULT_MARK_ABILITY + ") and toggle_ability (default " + DEFAULT_TOGGLE_ABILITY
+                    + ") name the abilities of the same power that trigger marking and toggling; they must differ.");
         }
     }
 }
